The caption of a circular navigation tile that is not stand-alone is always 96 dp wide, even though callers can already size the circle. Let callers choose the caption width, so longer titles or larger circles fit. Existing tiles must look the same.

When `isStandAlone` is false, the title's width comes from the literal `Dp(96).resolve(context)`. The constructor already takes `backgroundHeight` and `separation` as `AndroidDimen` values, so a caller can shape the tile around the caption but not the caption itself. The existing comment says the title is capped at 96 dp, but the value is assigned to `width`, so it is an exact width and short titles get it too. A caller with a larger circle or a longer title therefore has no way to give the text more room, short of making the tile stand-alone and spanning the parent.

I add an optional `titleWidth` of type `AndroidDimen?`, defaulting to null, and keep 96 dp as the fallback inside the bind. Deriving the caption width from the circle's width would need no new option, but it would change every existing tile whose circle is not 96 dp wide. Using `Dp(96)` as the parameter's default would be shorter, but it relies on `Dp` being an `AndroidDimen`, which I would still have to check. The null fallback avoids that question and keeps today's expression. The parameter goes after `clickEvent`, so positional arguments keep their places. The component is constructed from both Kotlin and Java. Java callers probably rely on generated overloads, and the one that omits a trailing default parameter has the present full signature.

`isStandAlone` keeps precedence: a stand-alone title still gets `MATCH_PARENT`, even if a width is supplied, and the parameter's comment says so. On a screen with density 2, a tile that is not stand-alone gets a 192 pixel caption today, whatever the caller wants. With the new code it still gets 192 pixels when `titleWidth` is omitted, and 240 pixels when the caller passes a dimension of 120 dp. The item around the title probably wraps its content, so a wider caption should widen the tile; that is worth checking in a horizontal list.

A test should bind three tiles and read the title's layout params: one without `titleWidth`, expecting 96 dp in pixels; one with it, expecting the resolved dimension; and one with both `titleWidth` and `isStandAlone` set, expecting `MATCH_PARENT`. Rebinding one holder from a custom width to the default is also worth covering. It should return to 96 dp, because `width` is assigned in every branch.

@@ -43,7 +43,12 @@
     val backgroundHeight: AndroidDimen = DimenRes(R.dimen.large),
     val separation: AndroidDimen = DimenRes(R.dimen.xxsmall),
     val isStandAlone: Boolean = false,
-    private val clickEvent: NorriToCallback<Function1<Context, Unit>>
+    private val clickEvent: NorriToCallback<Function1<Context, Unit>>,
+    /**
+     * Width of the title when the item is not stand-alone; null means the standard 96 dp. It has no
+     * effect when isStandAlone is true, because the title then fills the parent.
+     */
+    val titleWidth: AndroidDimen? = null
 ) : BaseComponent() {
 
     override val layoutId: Int
@@ -110,11 +115,13 @@
             // This cast requires the title's parent to be a LinearLayout, since topMargin comes
             // from that layout's params.
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // A stand-alone title spans the parent; otherwise it is capped at a fixed 96 dp,
-                // resolved to pixels for this context.
-                width = if (isStandAlone) ViewGroup.LayoutParams.MATCH_PARENT else Dp(96).resolve(
-                    context
-                )
+                // A stand-alone title spans the parent; otherwise it is titleWidth wide, or 96 dp
+                // when no width was given, resolved to pixels for this context.
+                width = when {
+                    isStandAlone -> ViewGroup.LayoutParams.MATCH_PARENT
+                    titleWidth != null -> titleWidth.resolve(context)
+                    else -> Dp(96).resolve(context)
+                }
                 topMargin = separation.resolve(context)
             }
 
